Stored lists do not come back as the element type they were saved with. Reading a list of records from the settings gives a list whose elements are generic JSON maps, and numbers come back as doubles. So a caller that reads `List<AreaLocationTable>` and touches an element fails at run time with a cast error. There should be a way to read a stored list back with real elements of a class the caller names. The existing untyped read must keep working unchanged for current callers, and the stored JSON format must not change.

The list helpers are simple. `setDataList` serialises the list with Gson and stores it as a string through `put`. `getDataList` reads that string back with `get(context, key, "")`. It returns a fresh `ArrayList` when the string is empty. Otherwise it calls `new Gson().fromJson(json, new TypeToken<List<T>>() {}.getType())`. Its own javadoc already admits the catch: the elements come out "as Gson reads untyped JSON".

The cause is erasure. `T` is a method type parameter, so the anonymous `TypeToken` subclass records `List<T>` with `T` as a type variable, not a concrete class. Gson cannot resolve that variable and falls back to its object handling. JSON objects become maps, JSON numbers become doubles, and so on. The call still compiles and returns a `List<T>`, but the elements are not `T`s. Callers such as the area location screen and the main screen assign the result to `List<AreaLocationTable>`, so any use of an element as that class fails. A concrete example: with the stored string "[1,2]", reading into `List<Integer>` today yields the doubles 1.0 and 2.0, and the first `Integer` unboxing throws a `ClassCastException`. With the element class passed in, the same string yields the integers 1 and 2. For a stored list of objects, today each element is a map of keys to values. With the class, each element is an instance of that class with its fields filled from the matching keys.

The only fix is to give the reader the element class at run time. I add an overload `getDataList(Context, String, Class<T>)` next to the existing one. I could change the existing signature, but that would break every current caller that passes two arguments, and those calls have to keep compiling and behaving as they do. The two-argument method stays exactly as it is. Its javadoc gains a pointer to the typed variant, so anyone reading it learns why the elements are untyped and what to use instead.

To build the `List<elementType>` type I write a small private helper, `listTypeOf`, that returns an anonymous `java.lang.reflect.ParameterizedType`. Its raw type is `List.class`, its single type argument is the given class, and its owner type is null. Gson canonicalises any `ParameterizedType` it receives, so this works without relying on newer factory methods such as `TypeToken.getParameterized`, which older Gson releases lack. Another option is to parse into a `JsonArray` and convert each element separately. That works too, but it duplicates what Gson already does for a parameterised list type and is longer. This route needs two new imports, `ParameterizedType` and `Type`.

The typed reader uses the same `get(context, key, "")` call as the untyped one and returns a new empty `ArrayList` when nothing is stored, so the empty case matches. One edge differs on purpose. If someone once stored a null list, `setDataList` wrote the string "null", and `fromJson` returns null for it. The typed reader returns an empty list in that case, which fits its documented promise. The untyped reader keeps returning null so its behaviour does not shift under existing callers. Malformed JSON still makes `fromJson` throw `JsonSyntaxException` in both readers. I do not catch it here, because hiding corrupt data is a separate decision.

The write side does not change at all. `setDataList` still produces the same JSON through `put`, so lists saved by older builds read back fine with the new overload. The format that saved data depends on stays the same. I only extend its javadoc to say that the typed `getDataList` is the way to read such a list back with real elements.

Nothing else in this class needs to change. The callers that assign to `List<AreaLocationTable>` should probably move to the typed overload with `AreaLocationTable.class`. That is follow-up work in those screens and does not have to happen here. The existing test that stores a single city through `setDataList` keeps working, since the stored string is identical.

A test should pin down four things. A list written with `setDataList` and read back with the class gives elements that are instances of that class and have equal field values. A stored "[1,2]" read with `Integer.class` gives `Integer` values 1 and 2. A missing key gives an empty list. A stored "null" gives an empty list rather than null from the typed reader. A fifth check should confirm that the two-argument reader still returns what it did, so nothing shifts for existing code.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stores the list as JSON.
+     * Stores the list as JSON. Read it back with {@link #getDataList(Context, String, Class)}
+     * to get elements of their own class.
      */
     public static <T> void setDataList(Context context, String key, List<T> list) {
         put(context, key, new Gson().toJson(list));
@@ -61,6 +64,7 @@
 
     /**
      * @return the stored list (its elements as Gson reads untyped JSON), empty when none is stored
+     * @see #getDataList(Context, String, Class) for elements of a given class
      */
     public static <T> List<T> getDataList(Context context, String key) {
         String json = (String) get(context, key, "");
@@ -70,4 +74,36 @@
         return new Gson().fromJson(json, new TypeToken<List<T>>() {
         }.getType());
     }
+
+    /**
+     * @param elementType the class every stored element is read as
+     * @return the stored list with elements of elementType, empty when none is stored
+     */
+    public static <T> List<T> getDataList(Context context, String key, Class<T> elementType) {
+        String json = (String) get(context, key, "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list = new Gson().fromJson(json, listTypeOf(elementType));
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
